The Wi-Fi section test is meant to show that the section's permission button asks for the location permission. Today it accepts any permission request recorded by the time it polls, so it would still pass if the section asked as soon as it opened and the button did nothing. Users should only be prompted when they tap. Please have the tests establish that opening the Wi-Fi section asks for nothing, including shortly afterwards, and that the request compared with the declared permissions comes after the tap. The existing comparison and its waiting time should stay.

The test opens the home screen, switches to item 2 of `bottomNavigation`, idles the main looper, clicks the permission button and then polls `shadowOf(activity).lastRequestedPermission`. The first non-null value ends the loop and becomes `requested`. Nothing looks at that record between opening the section and clicking. It is therefore only an assumption that the request found by the loop comes from the button.

The record belongs to the activity and says nothing about what triggered the request. Suppose the Wi-Fi fragment asks for `ACCESS_FINE_LOCATION` while it is being created, and the button's click handler does nothing. Under the present lines the click has no effect, attempt 1 finds the array left over from opening, and the loop breaks with a request that looks right. The comparison with the declared permissions then has no way to notice that the button is dead, or that the user is prompted without tapping anything.

Two things need pinning down. First, opening the section must leave the record empty, and since a request could arrive a little late through a background thread, one look straight after opening is not enough. Second, the tapping test has to start from an empty record, so that whatever the poll finds was recorded after that check. I want a separate test for the first, because its name then says what broke, and a direct `assertNull` just before the click for the second.

Both tests need the same opening steps and the same poll, so I make them private functions. `openWifiSection` returns the activity together with the `WirelessHomeFragment`, because the poll needs the former and the click needs the latter. `awaitPermissionRequest` takes the number of rounds and returns the requested names, or null when the rounds run out. The alternative is to put the waiting for silence into the existing test, ahead of the click, but that mixes two claims in one method and makes a failure harder to read.

With the faulty section from above, the new opening test gets a one-element list holding `ACCESS_FINE_LOCATION` from round 1, and `assertNull` fails with that name in its message. The tapping test fails too, at its check before the click. With a section that asks only on a tap, and whose request lands in round 4, the present loop sleeps three times and breaks on attempt 4. The new function also sleeps three times and returns the same names in round 4, so the tapping test behaves as it does now. It keeps its limit of 300 rounds.

The opening test always uses up its rounds when it passes, since it is waiting for something that should not happen. I give it 100 rounds, which costs at least one second of sleeping at 10 ms each. The full 300 would take at least three seconds on every passing run for little extra certainty. A request that arrives after those 100 rounds would still slip past this test, which is a limit of any test that waits for silence.

The poll returns a `List<String>` instead of an array, mainly because a failed `assertNull` prints a list readably, whereas an array shows only its type and hash. The checks after the loop probably only ask `requested` whether it contains a name and turn it into a list, and both work on a list as well, but that is worth confirming when compiling. If no request comes, `requested` is still null, as it is today.

The comment at the top describes a single flow with 300 polling rounds, which no longer fits once the number of rounds depends on the test, so it has to be reworded. One point still needs checking: the home screen is now started twice in this class, and state that the application holds statically could carry over from one test to the other. Each test does run the `AppUIStateManager` initialisation again through the shared opening steps.

@@ -1,8 +1,8 @@
 /*
- * Opens the Wi-Fi page of the home screen, taps its permission button, and compares the
- * permissions the activity asked for with those the package declares. The request is caught by
- * polling Robolectric's record of the last permission request, idling the main looper up to 300
- * times with a 10 ms sleep between rounds.
+ * Opens the Wi-Fi page of the home screen and checks that it asks for no permission until its
+ * button is tapped, then compares the permissions asked for with those the package declares. A
+ * request is caught by polling Robolectric's record of the last permission request, idling the
+ * main looper for a limited number of rounds with a 10 ms sleep between them.
  */
 package com.alvavia.usurvey.actions
 
@@ -15,6 +15,7 @@
 import com.alvavia.usurvey.ui.app.home.HomeFragment
 import com.alvavia.usurvey.ui.app.wireless.WirelessHomeFragment
 import com.alvavia.usurvey.ui.arch.activity.WifimanWrapperActivity
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,8 @@
 
     private val app = RuntimeEnvironment.getApplication() as WifimanApplication
 
-    @Test
-    fun wifiSectionAsksForTheLocationPermissionTheAppDeclares() {
+    /** Starts the home screen on its Wi-Fi page; the activity comes with the page's fragment. */
+    private fun openWifiSection(): Pair<WifimanWrapperActivity, WirelessHomeFragment> {
         app.godKodein.direct.instance<AppUIStateManager>().init().blockingAwait()
         val activity = Robolectric.buildActivity(WifimanWrapperActivity::class.java, Home.newIntent().invoke(app)).setup().get()
         val home = activity.supportFragmentManager.findFragmentByTag("root_fragment") as HomeFragment
@@ -44,18 +45,38 @@
         home.ui.bottomNavigation.setCurrentItem(2) // Home.screens: speed test, dashboard, Wi-Fi, discovery
         shadowOf(Looper.getMainLooper()).idle()
         val section = home.childFragmentManager.fragments.filterIsInstance<WirelessHomeFragment>().single()
+        return activity to section
+    }
+
+    /** The permissions the activity asked for, or null if no request came within [rounds] rounds. */
+    private fun awaitPermissionRequest(activity: WifimanWrapperActivity, rounds: Int): List<String>? {
+        for (attempt in 1..rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // lastRequestedPermission stays null until a request is made, and its first non-null
+            // value ends the loop.
+            val request = shadowOf(activity).lastRequestedPermission
+            if (request != null) return request.requestedPermissions.toList()
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    @Test
+    fun openingTheWifiSectionAsksForNoPermission() {
+        val (activity, _) = openWifiSection()
+        // A pass uses up every round, so this waits for fewer of them than the test below.
+        assertNull(awaitPermissionRequest(activity, rounds = 100))
+    }
+
+    @Test
+    fun wifiSectionAsksForTheLocationPermissionTheAppDeclares() {
+        val (activity, section) = openWifiSection()
+        // A request already on record here would pass for the button's.
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
         // ui is nullable, and !! fails the test at once if the section has no UI yet.
         section.ui!!.permissionContent.button.button.performClick()
-        var requested: Array<String>? = null
-        for (attempt in 1..300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // lastRequestedPermission stays null until a request is made, and its first non-null
-            // value ends the loop.
-            requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions
-            if (requested != null) break
-            Thread.sleep(10)
-        }
+        val requested = awaitPermissionRequest(activity, rounds = 300)
 
         // With GET_PERMISSIONS, requestedPermissions lists the uses-permission entries of the
         // manifest; !! treats a package that declares none as a failure.
